castValue only understands two kinds of column: the integer code 4 and the string codes 12, 1 and -1. Every other type code gives null. Sensible inputs are refused too. A Long, Short or whole-valued Double asked for as an integer gives null, and a number or boolean asked for as a string gives null. Filters over other column types therefore cannot get a usable key.

castValue should turn a value into the Java form of its column type for the usual integer, floating-point and boolean type codes as well. It should write numbers, booleans and characters out as text for the string codes. Any value that cannot be represented should still give null. Everything that converts today must convert exactly as before.

castValue is the single place where a raw value is turned into the form a column type expects. Callers probably use it to prepare a key that WordIndex.compareKeys or seekKey can handle. The type codes it recognises look like the usual JDBC codes: 4 for an integer column and 12, 1 and -1 for the text columns. Code 0 and every unknown code give null. Within code 4, only a Boolean, an Integer or a parsable String are accepted. Within the string codes, only a String is accepted. The file header repeats this limitation when it says castValue converts values between the integer code 4 and the string codes.

That is a narrow converter for a filter layer whose nodes carry a dataType and a maxLength, as if they were meant to describe arbitrary columns. castValue(new Long(7), 4) returns null today because the Long is neither Boolean, Integer nor String. castValue(new Integer(12), 12) also returns null because the value is not already a String. A range filter on a bigint, smallint, double or boolean column would get null from castValue for every input. The same happens for a text column compared against a numeric constant.

What I want is one converter that knows the common numeric and boolean codes as well. The integer codes are -6, 5, 4 and -5, for tinyint, smallint, integer and bigint. The floating codes are 7 for real and 6 and 8 for float and double. The boolean codes are -7 and 16. Each should produce the class a JDBC driver normally hands back from getObject. The three narrow integer codes give an Integer, -5 gives a Long, 7 gives a Float, 6 and 8 give a Double, and -7 and 16 give a Boolean. The string codes should keep a String as it is and write out other simple scalars as text. I am leaving the decimal codes out for now. Code 0 and genuinely unknown codes keep returning null.

The hard constraint is that nothing that converts today may convert differently. For code 4, an Integer must still come back as the very same object, so I keep that check first. A Boolean must still give 1 or 0. A String must still be parsed strictly, so "12" gives 12 while "x" and " 12" give null. I route all non-Integer inputs through a shared whole-number helper. That helper turns a Boolean into 1 or 0 and parses a String with Long.parseLong. It then checks the result against the target range. Long.parseLong accepts exactly the strings that Integer.parseInt accepts whenever the value fits in an int. A value beyond the int range is rejected by the range check, just as parseInt used to throw. So "12" still yields Integer 12 and "99999999999" still yields null. For the string codes, a String input is returned by the same reference, so existing text keys are untouched.

For other Number instances the whole-number helper goes through BigDecimal built from value.toString() and calls longValueExact. I choose this over doubleValue plus a cast because the cast saturates silently at Long.MAX_VALUE and loses precision for large BigInteger values. longValueExact instead throws an ArithmeticException for any fractional part or any overflow. The thrown exception falls into the existing catch around the whole switch, so a fraction asked for an integer code becomes null. That matches how the method already treats "x". Double.toString can produce exponent notation such as "1.0E20", and BigDecimal accepts that, then longValueExact rejects it for overflow. NaN and infinities give strings that BigDecimal cannot parse, which again ends in null.

The narrow codes reuse that helper with the Byte and Short bounds. Under the new lines, castValue(new Long(7), 4) returns Integer 7, castValue(new Double(7.0), 5) returns Integer 7, and castValue(new Integer(300), -6) returns null because 300 is above Byte.MAX_VALUE. castValue(new Double(2.5), 4) stays null, as it is today. Code -5 returns the helper's Long directly, so Integer 12 asked as bigint gives Long 12.

The floating helper turns a Boolean into 1.0 or 0.0, widens any Number with doubleValue, and parses a String with Double.parseDouble. Code 7 then narrows that Double to a Float. Widening a Float 0.1f to double and back with floatValue yields the same float, so a Float input survives unchanged in value. An unsupported class such as a Character gives null from the helper, and the real case checks for that before narrowing.

The boolean helper keeps a Boolean as it is. It accepts the strings "true" and "false" in any case through Boolean.valueOf. Everything else goes through the floating helper and comes out true when it is non-zero. NaN gives null rather than true, since it has no sensible truth value. So castValue("1", 16) gives TRUE, castValue(new Integer(0), -7) gives FALSE, and castValue("maybe", 16) gives null because parseDouble throws inside the outer try.

The text helper returns a String unchanged. It writes a BigDecimal with toPlainString so no exponent form appears in a text key. Any other Number, a Boolean or a Character is written with String.valueOf, and anything else still gives null. castValue(new Integer(12), 12) now returns "12", and castValue(Boolean.TRUE, 1) returns "true". This is the one deliberate difference for the existing string codes. Values that were refused because they were not Strings now have a text form, while values that already worked do not move.

I considered declaring named constants for the type codes. The rest of the method, and callers that pass getDataType straight through, work with the bare numbers, so I stay with literals and describe them in the doc comment. I also keep every helper private and static, because castValue itself is static and called through an instance only as a static call. The public signature, the checked CodecException and the null-in, null-out behaviour stay exactly as they are.

Some things stay outside this change. WordSearcher calls castValue(null, j) for a range filter and gets null; that path is the first branch of the method and remains untouched. matches does not call castValue at all, so filter evaluation is unaffected. maxLength is an instance field and castValue is static, so truncating text to the column length would need a different entry point and is not part of this.

Beyond the method body, the header comment and the castValue doc comment both state the old, narrower contract and have to be rewritten to list the new codes. BigDecimal needs an import from java.math, since the text and whole-number helpers both use it. The new helpers go just after castValue so the conversion logic reads as one unit.

A test should pin down the unchanged behaviour first. For code 4 that means the same Integer instance comes back, true gives 1, "12" gives 12, "x" gives null and null gives null. For code 12, a String comes back as the same reference, and codes 0 and 99 give null. Then it should cover the new behaviour. Long 7 as 4 gives Integer 7, Long 3000000000 as 4 gives null, and Double 2.5 as 5 gives null. Integer 12 as -5 gives Long 12, Integer 1 as 7 gives Float 1.0, "1.5" as 8 gives Double 1.5, and "1" as 16 gives TRUE. Finally, Integer 12 as 12 gives "12" and new Object() as 1 gives null.

@@ -1,10 +1,13 @@
 /*
  * Builds a small filter expression whose leaves are constants (kind 1) or references to a column
  * of the searcher's current row (kind 2). A node made with the three-argument constructor compares
- * its two leaves. matches evaluates such a node against a WordSearcher. castValue converts values
- * between the integer code 4 and the string codes 12, 1 and -1.
+ * its two leaves. matches evaluates such a node against a WordSearcher. castValue converts a value
+ * to the Java form of a column type code: the integer codes -6, 5, 4 and -5, the floating codes 7,
+ * 6 and 8, the boolean codes -7 and 16, and the string codes 12, 1 and -1.
  */
 package com.dradalix.cache;
+
+import java.math.BigDecimal;
 
 public class QueryNode {
     public int maxLength;
@@ -101,9 +104,15 @@
     }
 
     /**
-     * Type 4 maps true to 1 and false to 0, keeps an Integer and parses a String, so "12" gives 12
-     * and "x" gives null because the exception is caught. String codes accept only String values;
-     * 0 and unknown codes give null.
+     * Converts value to the Java form used for a column type code, or gives null when the value
+     * cannot be represented. Type 4 maps true to 1 and false to 0, keeps an Integer, narrows other
+     * whole numbers that fit and parses a String, so "12" gives 12 and "x" gives null because the
+     * exception is caught; -6 and 5 give an Integer the same way within the byte and short ranges
+     * and -5 gives a Long. A fraction or an overflow asked for an integer code gives null. 7 gives
+     * a Float and 6 and 8 give a Double. -7 and 16 give a Boolean from a Boolean, the strings
+     * "true" and "false", or a number or numeric string (non-zero is true). String codes keep a
+     * String and write out numbers, booleans and characters; other values give null. 0 and unknown
+     * codes give null.
      */
     public static Object castValue(Object value, int type) throws CodecException {
         try {
@@ -114,24 +123,30 @@
                     case -1:
                     case 1:
                     case 12:
-                        return value instanceof String ? value : null;
+                        return toText(value);
                     case 0:
                         return null;
+                    case -6:
+                        return toWhole(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                    case 5:
+                        return toWhole(value, Short.MIN_VALUE, Short.MAX_VALUE);
                     case 4:
-                        if (value instanceof Boolean) {
-                            return ((Boolean) value).booleanValue() ? new Integer(1) : new Integer(0);
-                        }
-
                         if (value instanceof Integer) {
                             return value;
                         }
 
-                        if (value instanceof String) {
-                            int parsed = Integer.parseInt((String) value);
-                            return new Integer(parsed);
-                        }
-
-                        return null;
+                        return toWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    case -5:
+                        return toLong(value);
+                    case 7:
+                        Double single = toDouble(value);
+                        return single == null ? null : new Float(single.floatValue());
+                    case 6:
+                    case 8:
+                        return toDouble(value);
+                    case -7:
+                    case 16:
+                        return toFlag(value);
                     default:
                         return null;
                 }
@@ -141,6 +156,60 @@
         }
     }
 
+    private static Integer toWhole(Object value, long min, long max) {
+        Long number = toLong(value);
+        return number == null || number.longValue() < min || number.longValue() > max ? null : new Integer(number.intValue());
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? new Long(1L) : new Long(0L);
+        }
+
+        if (value instanceof Number) {
+            return new Long(new BigDecimal(value.toString()).longValueExact());
+        }
+
+        return value instanceof String ? new Long(Long.parseLong((String) value)) : null;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Boolean) {
+            return new Double(((Boolean) value).booleanValue() ? 1.0 : 0.0);
+        }
+
+        if (value instanceof Number) {
+            return new Double(((Number) value).doubleValue());
+        }
+
+        return value instanceof String ? new Double(Double.parseDouble((String) value)) : null;
+    }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
+            return Boolean.valueOf((String) value);
+        }
+
+        Double number = toDouble(value);
+        return number == null || number.isNaN() ? null : Boolean.valueOf(number.doubleValue() != 0.0);
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+
+        return value instanceof Number || value instanceof Boolean || value instanceof Character ? String.valueOf(value) : null;
+    }
+
     int getKind() {
         return this.kind;
     }
